The expander tests say the rule is taken from "the named field", but every case names the field "recurrence", and the beans' getter is also called getRecurrence. An expander that ignored the setting and always read a property called "recurrence" would still pass. I want a case that configures a different field name and proves that field is honoured. The ordinary recurrence property should carry a conflicting rule that must be ignored. Exceptions stored under the configured name should still apply. That matters because callers' beans rarely use our preferred property name.

The first test calls setDataRecurrenceField("recurrence") and hands over Bean instances whose only rule-carrying getter is getRecurrence. The hook test relies on a null recurrence and supplies the rule through onBeforeEventRecurrence instead. So the field name passed to the setter and the property the beans expose always coincide. An implementation that read "recurrence" directly, or treated the setter as a no-op with that default, would satisfy both tests. The file's header promises more than that: the rule comes "from the named field".

To pin this down I need a bean that exposes the rule under another name while still offering the usual getters. The simplest way is a small subclass of Bean, RuleBean, that adds a rule field and a getRule getter and passes everything else to the Bean constructor. Bean's getters are already public, so id, text, start, end and the fixed resource "R1" come through unchanged. A second, unrelated bean class would duplicate all six getters for no gain.

A rule appearing in "rule" alone would show the name is read. It would not show that "recurrence" is ignored. So the master gets both: getRecurrence returns a weekly times(2) rule and getRule returns a daily times(3) rule, both built with RecurrenceRule.fromDateTime("d", ...) from 1 January at 09:00, the same way the existing tests build theirs. Expanding from 1 January to 1 February gives results that the two rules cannot mix up. By the convention the file's comments use, times(n) means the first start plus n repeats, so the weekly rule would yield 1, 8 and 15 January, and the daily rule yields 1, 2, 3 and 4 January.

Exceptions also travel through the configured field, as the first test shows for "recurrence" with beans d and x. I add a second RuleBean, e, whose getRule returns RecurrenceRule.encodeExceptionDeleted("d", ...) for 2 January at 09:00, with a null recurrence. Under the present expectations for deleted exceptions, the 2 January occurrence disappears and bean e itself produces no event, just as bean d vanished in the first test. The expected list is then three strings from describe: "null Daily 2024-01-01T09:00:00-10 d true", then the same for 3 and 4 January. Every occurrence has a null id and master d, and the first one sits at the bean's own start, matching the hook test's observation that the master's first slot is also reported as recurrent.

Walking through the two possible behaviours shows what the case catches. If the expander honours "rule", the daily rule expands, e removes the second day, and I get 1, 3 and 4 January. If it wrongly reads "recurrence", the master yields 1, 8 and 15 January. Bean e, whose recurrence is null, would also turn up as a plain event on 2 January with id e and recurrent false. Either failure shows clearly in the describe output. If the setter were ignored and no property read at all, both beans would come back as plain events, which is also distinct.

The range starts at midnight on 1 January, so the master's 09:00 start falls inside, as it does in the hook test with the same bounds. The end, 1 February, lies well after 4 January, so nothing at the upper edge decides the outcome. I use the two-argument expand, which the hook test already calls. That keeps the three-argument form with its TimeSpan out of the new case.

I also update the header comment so it says the rule property can have any name, not just the one the first test uses. No existing assertion changes. The Bean class keeps its constructor and getters exactly as they are, so the other tests build their beans as before.

No imports are needed. List, Event, DateTime and RecurrenceRule are already in use, and assertEquals is already statically imported. Whether the expander's property lookup sees getRule on a subclass is probably standard getter introspection, since it already reads getResource, which is not backed by a field. The new test is exactly what would expose a problem there.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecurrenceExpander turns beans into Event lists for a date range. It reads id, text,
  * start, end and resource through getters, and takes the rule from the named field or from the
- * onBeforeEventRecurrence hook. Generated occurrences have no id of their own and point at their
+ * onBeforeEventRecurrence hook. The named field may be any bean property, and only that property is
+ * read for rules and exceptions. Generated occurrences have no id of their own and point at their
  * master through getRecurrentMasterId. Deleted and modified exceptions replace single occurrences,
  * and events without a rule come back as they are.
  */
@@ -48,6 +49,21 @@
         public DateTime getEnd() { return end; }
         public String getResource() { return "R1"; }
         public String getRecurrence() { return recurrence; }
+    }
+
+    /**
+     * Adds a second rule-carrying property, "rule", next to Bean's "recurrence", so a test can
+     * tell which of the two the expander reads.
+     */
+    public static class RuleBean extends Bean {
+        private final String rule;
+
+        public RuleBean(String id, String text, String start, String end, String recurrence, String rule) {
+            super(id, text, start, end, recurrence);
+            this.rule = rule;
+        }
+
+        public String getRule() { return rule; }
     }
 
     /**
@@ -100,6 +116,29 @@
     }
 
     @Test
+    void readsRuleAndExceptionsFromConfiguredField() {
+        // The master's "recurrence" property holds a weekly rule that must be ignored, because the
+        // expander is told to read "rule", which holds a daily one.
+        String weekly = RecurrenceRule.fromDateTime("d", DateTime.parseString("2024-01-01T09:00:00")).weekly().times(2).encode();
+        String daily = RecurrenceRule.fromDateTime("d", DateTime.parseString("2024-01-01T09:00:00")).daily().times(3).encode();
+        RecurrenceExpander expander = new RecurrenceExpander();
+        expander.setDataRecurrenceField("rule");
+        expander.setEvents(List.of(
+                new RuleBean("d", "Daily", "2024-01-01T09:00:00", "2024-01-01T10:00:00", weekly, daily),
+                new RuleBean("e", "Daily", "2024-01-02T09:00:00", "2024-01-02T10:00:00", null,
+                        RecurrenceRule.encodeExceptionDeleted("d", DateTime.parseString("2024-01-02T09:00:00")))));
+
+        // times(3) yields 1 January plus three daily repeats; exception e, also read from "rule",
+        // removes 2 January. The weekly rule would have given 8 and 15 January instead.
+        List<Event> events = expander.expand(DateTime.parseString("2024-01-01"), DateTime.parseString("2024-02-01"));
+
+        assertEquals(List.of(
+                "null Daily 2024-01-01T09:00:00-10 d true",
+                "null Daily 2024-01-03T09:00:00-10 d true",
+                "null Daily 2024-01-04T09:00:00-10 d true"), describe(events));
+    }
+
+    @Test
     void expandsRuleFromHookInsteadOfThePlainEvent() {
         // The hook gives an event a rule at expansion time, although the bean has no recurrence
         // field set.
